When the disk is full, the store trims the oldest fifth of its reports and retries the insert. With fewer than five reports stored, that fifth truncates to zero, so nothing is deleted and the retry fails the same way. The new report is then lost while older ones stay. Trimming should always free at least the oldest report whenever any are stored.

trimOldestReports counts every stored report through countRecords(null) and takes 20% of that count, truncated by the int cast. The result is the number of oldest rows the delete removes, and a VACUUM follows. The truncation is fine for large counts: 57 reports give 11.4, which becomes 11. For small counts it goes to zero. Four reports give 0.8, which becomes 0, and one report gives 0.2, which also becomes 0. The existing comment says this outright: fewer than 5 reports trim none.

That matters because the trim exists to make room when the disk is full, and the insert is retried once afterwards. A device whose storage is nearly full can easily hold only a handful of reports. In that case the trim deletes nothing, the VACUUM has nothing to reclaim, the retry hits the same full disk, and the incoming report is dropped. The oldest reports, which the trim was meant to sacrifice, survive instead.

I raise the trim count to one whenever it truncates to zero and at least one report exists. I prefer this to rounding up. Rounding up would change the count for every size: 57 reports would trim 12 instead of 11. I only want to fix the case where the trim does nothing. I also prefer it to deleting everything when the count is small, because that throws away more reports than needed to let one insert through. A minimum of one keeps the oldest-first order and the fifth-of-the-data behaviour everywhere the fifth is already at least one.

For edge cases, the guard checks totalRecords > 0 before raising the count. If countRecords fails, it deletes the database and returns 0, and the trim then stays at zero, which is correct because there is nothing left to delete. Counts from 1 to 9 now trim exactly one report, since 5 to 9 already gave 1. At 10 the fifth is 2, as before. Nothing changes for callers of trimOldestReports apart from the extra deleted row in the small case. Two comments describe the old arithmetic and become false: the method header and the note with the worked numbers. Both need rewording so that they state the minimum of one.

A test should fill the store with three reports for one stream, call trimOldestReports, and expect countRecords(null) to return 2, with the earliest created_at row gone. Today it returns 3. Another test should check that 57 reports still leave 46, so the ordinary fifth is untouched. A third should check that an empty store stays empty without error.

@@ -148,7 +148,9 @@
     }
 
     /*
-     * Deletes the oldest 20% of the reports, then vacuums the database.
+     * Deletes the oldest 20% of the reports, but at least one while any are stored, then vacuums
+     * the database. insertReport calls this when the disk is full and retries its insert once, so
+     * the trim must free something whenever there is something to free.
      * */
     public void trimOldestReports() {
 
@@ -162,10 +164,16 @@
             // the nested call does not block.
             totalRecords = countRecords(null);
 
-            // 20% of the count, truncated: 57 reports trim 11, and fewer than 5 reports trim none.
+            // 20% of the count, truncated, but never less than one while any report is stored:
+            // 57 reports trim 11, 1 to 9 reports trim 1, and an empty database trims none.
             try {
                 //percentage to int truncation
                 fineToTrim = (int) (totalRecords / 100.0 * 20.0);
+                if (fineToTrim < 1 && totalRecords > 0) {
+                    // Below five reports the fifth truncates to zero; trim the oldest one instead
+                    // so the retried insert has a chance to fit.
+                    fineToTrim = 1;
+                }
 
                 database = dbHelper.getWritableDatabase();
 
